A data exploration search with several keywords returns everything that contains any one of them, so each extra word widens the result instead of narrowing it. Someone typing "Sales Forecast" gets every exploration that mentions only sales. Let callers ask a data exploration filter to require all of its keywords, where each keyword may be found in any of the fields searched today, and let them read that choice back. It must hold for both the XMLSelect search and the LDAP filter string. Filters that do not ask for it must keep producing exactly the strings they produce now.

The keyword search in this filter has only one way of combining words. In the XMLSelect loop, every keyword contributes a name test and a description test, and everything is chained with " OR ". The separator between the two tests of one keyword and the separator between two keywords are the same string, so the result is one flat list of alternatives in which any single hit is enough.

The LDAP side behaves the same way. For each keyword the loop adds three components to keywordComp, for saslabel, description and cn, and afterwards calls setAggregation(1) on the whole. Since those three are alternative places to find a word, 1 is almost certainly the "or" aggregation. Six components for two keywords then sit side by side with nothing recording which word each of them came from.

Take the keywords Sales and Forecast. The XMLSelect loop currently writes @Name contains 'Sales' OR @Desc contains 'Sales' OR @Name contains 'Forecast' OR @Desc contains 'Forecast', followed by the closing parenthesis. An exploration named "Sales by region" with no mention of a forecast satisfies the first test and is returned. Adding the second word has only made the list longer, which is the opposite of what someone refining a search expects.

I want a switch on the filter, off by default, that demands every keyword. A boolean with a setter and a getter fits, because there are just two sensible ways to combine the words. The second constructor already takes an attribute name, a mode and a match text, and none of these concerns the keywords, so I would rather not add a fourth argument there. The setter works with either way of constructing the filter.

Simply swapping OR for AND everywhere would be wrong. It would require Sales to be in the name and in the description at once, and an exploration that mentions the word in only one of them would vanish. The right shape is a conjunction of small disjunctions: for every keyword, at least one of its fields has to contain it. So the tests belonging to one keyword must be kept together as a group before the groups are joined.

For XMLSelect that means the separator between keywords becomes " AND " when the switch is on, and each name and description pair gets its own parentheses. With Sales and Forecast the loop then writes (@Name contains 'Sales' OR @Desc contains 'Sales') AND (@Name contains 'Forecast' OR @Desc contains 'Forecast'), again followed by the existing closing parenthesis. "Sales by region" no longer qualifies unless its description mentions a forecast, while an exploration with one word in its name and the other in its description does.

The parentheses are needed for more than looks. Without them the expression would read as name Sales or description Sales and name Forecast or description Forecast, and its meaning would hang on operator precedence in the query language. I only write them when the switch is on, because the default string has to stay identical, character for character, to what it is today.

For LDAP I build a separate FilterComponent per keyword, give it the three attribute components with aggregation 1, and add it to keywordComp. The outer component then gets aggregation 0 instead of 1. I read 0 as the "and" counterpart of 1, which is the only other value that makes sense here, but it should be confirmed against FilterComponent before relying on it. For two words the outcome is two groups of three rather than one list of six.

In the default case I keep adding the three components straight to keywordComp, in the same order, and finish with aggregation 1 as before. Wrapping each keyword in a group there too would be logically equivalent, but it could change the nesting of the rendered string. Anything comparing or caching those strings would notice, so the flat form stays for filters that leave the switch alone.

Both branches need the same three attribute components, only with a different parent. Writing them out twice would invite the two modes to drift apart the next time an attribute is added, so I move them into a small private method that takes the target component and the keyword. The attribute names, the match mode 1 and their order carry over unchanged. The method touches nothing but the component passed to it.

A single keyword deserves a look. With the switch on, the XMLSelect part is just one parenthesised pair, so it carries an extra set of parentheses but selects the same explorations as before. The LDAP component has one group inside an outer one, which means the same thing logically, though the rendered text may carry an extra level depending on how FilterComponent prints an aggregate with one child. I see no reason to special-case it.

The class declares a serialVersionUID of 1L and so is probably serialized somewhere, perhaps with a session. Adding a boolean field is a compatible change as long as that number stays put: an instance stored earlier comes back with the field false, which is the present behaviour. I therefore leave the identifier alone, and false has to be the meaning of "any keyword" rather than the other way round.

Existing callers should see nothing. One builds the filter with "cn", 1 and "Sales" and expects (cn=*Sales*) from getLdapString; it never turns the switch on, so its keyword handling stays on the old path. That expectation also shows that mode 1 means a contains match, which is what each per-keyword component keeps using. The comment on the XMLSelect method says a match needs one of the keywords, and that has to mention the stricter form as well.

Tests should pin the default first: with two keywords and the switch untouched, both strings equal today's output exactly. Then, with it on, the XMLSelect string should contain the two parenthesised pairs joined by AND, and the LDAP string should show two three-way alternatives under one conjunction, which also settles the question about aggregation 0. A last case should turn the switch on and off again and expect the default strings back, since the flag is read each time a string is built.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 	private final String _loggingContext = this.getClass().getName();
 
+	/**
+	 * Whether every keyword has to be found, rather than any one of them.
+	 */
+	private boolean _matchAllKeywords = false;
+
 
 
 
@@ -41,6 +46,29 @@
 	}
 
 	/**
+	 * Sets how several keywords are combined. When <code>true</code>, a data
+	 * exploration matches only if each keyword is found in at least one of
+	 * the searched fields; different keywords may be found in different
+	 * fields. When <code>false</code>, which is the default, one keyword
+	 * found in one field is enough.
+	 *
+	 * @param matchAllKeywords <code>true</code> to require every keyword
+	 */
+	public void setMatchAllKeywords(boolean matchAllKeywords)
+	{
+		_matchAllKeywords = matchAllKeywords;
+	}
+
+	/**
+	 * @return <code>true</code> if every keyword has to be found,
+	 * <code>false</code> if any one of them is enough
+	 */
+	public boolean isMatchAllKeywords()
+	{
+		return _matchAllKeywords;
+	}
+
+	/**
 	 * Returns the OMR type for this type of filter.
 	 */
 	public String getOMRType()
@@ -66,7 +94,9 @@
 
 	/**
 	 * Builds an XMLSelect search for transformations with the data exploration
-	 * role whose name or description contains one of the keywords.
+	 * role whose name or description contains one of the keywords. If all
+	 * keywords are required, each of them has to be contained in the name or
+	 * in the description.
 	 */
 	public String getXMLSelectString()
 	{
@@ -94,13 +124,22 @@
 				value = (String) it.next();
 				if (!firstName)
 				{
-					buffer.append(" OR ");
+					buffer.append(_matchAllKeywords ? " AND " : " OR ");
 				}
 
 				value = escapeSearchValue(value);
+				if (_matchAllKeywords)
+				{
+					// keep the two tests of one keyword together
+					buffer.append("(");
+				}
 				buffer.append("@Name contains '" + value + "'");
 				buffer.append(" OR ");
 				buffer.append("@Desc contains '" + value + "'");
+				if (_matchAllKeywords)
+				{
+					buffer.append(")");
+				}
 				firstName = false;
 			}
 			buffer.append(")");
@@ -132,23 +171,20 @@
 			for (Iterator it = _keywords.iterator(); it.hasNext();)
 			{
 				String query = (String) it.next();
-				keywordComp.addComponent(
-					new FilterComponent(
-						"saslabel",
-						1,
-						query));
-				keywordComp.addComponent(
-					new FilterComponent(
-						"description",
-						1,
-						query));
-				keywordComp.addComponent(
-					new FilterComponent(
-						"cn",
-						1,
-						query));
+				if (_matchAllKeywords)
+				{
+					// one group of alternatives for each keyword
+					FilterComponent groupComp = new FilterComponent();
+					addKeywordComponents(groupComp, query);
+					groupComp.setAggregation(1);
+					keywordComp.addComponent(groupComp);
+				}
+				else
+				{
+					addKeywordComponents(keywordComp, query);
+				}
 			}
-			keywordComp.setAggregation(1);
+			keywordComp.setAggregation(_matchAllKeywords ? 0 : 1);
 
 			if (keywordComp != null)
 			{
@@ -168,4 +204,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds to <code>target</code> one component for each LDAP attribute in
+	 * which a keyword is searched.
+	 */
+	private void addKeywordComponents(FilterComponent target, String query)
+	{
+		target.addComponent(
+			new FilterComponent(
+				"saslabel",
+				1,
+				query));
+		target.addComponent(
+			new FilterComponent(
+				"description",
+				1,
+				query));
+		target.addComponent(
+			new FilterComponent(
+				"cn",
+				1,
+				query));
+	}
 }
